The sorting of keywords does not line up with the letter headers. Headers are always derived in German, but the comparison uses the device's default locale. On a device set to another language, umlaut keywords can land outside their letter section. The comparison also reports keywords as equal whenever they differ only in case, accents or leading punctuation, or when the same keyword comes from two lexika. Their relative order then depends only on load order. Keyword lists should sort the same way on every device, and only truly identical entries should compare equal.

Today compareTo builds a Collator with Collator.getInstance(), which means the device's default locale. It sets it to PRIMARY strength and compares the two texts after cutting each one at its first letter or digit. setIsLetterItem derives the header letter with toUpperCase(Locale.GERMAN) and then passes it through LexikaUtil.replaceUmlaut. So the section a keyword is filed under always follows German rules, while its position in the list follows whatever language the device happens to use.

That mismatch is the first problem. Take a device whose default locale is Swedish and the keywords "Öl" and "Zoll". The Swedish collator places Ö after Z at primary strength, so "Öl" sorts after "Zoll". Its header letter comes from "Ö" upper-cased in German and passed through replaceUmlaut, which probably yields "O". The keyword would then belong to the O section but appear at the very end of the list. Under a German collator, Ö and O are equal at primary strength, so "Öl" sorts before "Zoll" and sits in the O section where its header says it belongs.

The second problem is that PRIMARY strength is the only level the method ever looks at. Any two texts that differ only in case or accents, such as "Uhr" and "uhr", give 0. So do two entries for the same word in different lexika, like "Zoll" with nid 1 and "Zoll" with nid 5. The same happens when one text has leading punctuation that the cut removes and the rest matches. A stable sort keeps such entries in whatever order they arrived. Search results and favorites probably arrive in an order that depends on loading, so the displayed order can shift between runs for reasons the user cannot see. A comparison that returns 0 for objects with different nids is also awkward in any sorted set or map keyed by the model, because one of the entries would silently disappear.

What I want is a comparison that keeps today's primary ordering as its first and dominant criterion. On top of that it should use German collation so the order agrees with the headers, and it should add tie-breakers so that only genuinely identical entries compare as equal. Within each letter section the order users see for distinct words stays the same. Only ties get resolved, and the locale no longer depends on the device.

I introduce a single private constant, SORT_LOCALE, set to Locale.GERMAN. Both setIsLetterItem and the collator use it. That ties the two together in code rather than by coincidence, and anyone who later changes the header locale changes the sort locale with it. The value passed to toUpperCase stays Locale.GERMAN, so header letters come out exactly as they do now.

For the tie-breakers, I considered simply raising the collator to TERTIARY strength instead of PRIMARY. That would change the main ordering, though. Tertiary differences would still only matter when everything else is equal, but accent and case differences earlier in a string could interleave with base-letter differences in ways the current list never shows. A multi-level comparison is clearer. Primary first, exactly as today. Then tertiary on the same cut texts, so case and accents decide among equal letters. Then String.compareTo on the full, uncut texts, so that a keyword with a leading bracket or quote gets a fixed place next to its plain twin. Then Integer.compare on nid, and finally on lex_id.

Each level only runs when all earlier levels return 0. Every level is itself a consistent total preorder: the collator at a given strength, String.compareTo and Integer.compare. A tertiary-equal pair is always primary-equal too, so the composition stays transitive. Two models compare as 0 only when text, nid and lex_id all match. That is the practical meaning of "the same entry" here.

The cut at the first letter or digit is now needed twice, so I move it into a private static helper, getSortText. It calls LexikaUtil.getIndexOfFirstLetterOrNumber and substring exactly as the current line does. Texts like "…" or "" behave exactly as they do today. That matters because whatever that index function returns for texts without a letter or digit is not something I want to reinterpret here. Null text still fails the way it does now. I am not adding guards that would change existing behaviour.

Creating the collator also moves into a small helper that takes the strength. I keep creating a fresh instance per call, as the current code does. Collators are not guaranteed to be safe to share across threads, and reworking that is a separate question from getting the order right. The helper is only called for the tertiary level when the primary level ties, so the common case still builds one collator per comparison.

Two worked examples show the difference. For "Uhr" and "uhr", the present code returns 0 and the sort keeps arrival order. With the new levels the primary comparison still gives 0, but the tertiary comparison separates them, lowercase first under the collator's default case order. "uhr" therefore always precedes "Uhr". For "Zoll" with nid 1 and "Zoll" with nid 5, both collator levels and the full-text comparison give 0, and Integer.compare(1, 5) is negative, so the nid 1 entry always comes first. Pairs like "Uhr" and "Zoll", or "3D" and "Uhr", are decided at the primary level exactly as before.

There is one caller-visible change beyond tie-breaking. On devices whose default locale is not German, primary ordering now follows German rules instead of the device's rules. That is the intended fix. On German-locale devices the primary order is unchanged. The class-level comment about compareTo and the inline comment saying the default-locale collator is created on every comparison both become false, so I rewrite them. The comment on setIsLetterItem should also say that its locale is the one sorting uses.

A test should pin down a few things. Sorting "Zoll", "Uhr", "(Über)" and "3D" must keep today's section order, with "3D" first. "Öl" must sort before "Zoll" even when the default locale is set to Swedish before sorting and restored afterwards. "Uhr" and "uhr" must compare as nonzero, in opposite signs depending on direction. Two "Zoll" models with nids 1 and 5 must order by nid. Two models with the same text, nid and lex_id must compare as 0. The existing tests for texts without letters, like "…" and the empty string, should keep passing unchanged, since the cut logic is untouched.

Nothing outside this class needs to change. The constructor, getters and the public setters keep their signatures. setIsLetterItem produces the same letters as before. The LexikaUtil calls are the same ones the class already makes. compareTo still has the same signature, so list sorting elsewhere in the program picks up the new order automatically.

@@ -2,8 +2,10 @@
  * Represents a keyword row that can also act as an alphabet header or a search result, depending
  * on itemType. Favorites go to the shared FavoritePreferenceHandler keyed by nid, and the
  * secondary text resolves the lexicon name from lex_id through LexikaLoadManager. compareTo orders
- * keywords so that case, accents and any leading characters before the first letter or digit are
- * ignored.
+ * keywords with German collation, the same locale that picks the header letters, so that case,
+ * accents and any leading characters before the first letter or digit are ignored at first. Ties
+ * are then broken by case and accents, by the full text including leading characters, and finally
+ * by nid and lex_id, so two keywords only compare as equal when text, nid and lex_id all match.
  */
 package com.example.lfranken.lexikaapp.data.data_models;
 
@@ -18,6 +20,12 @@
 public class LexikonStichwortModel implements BaseDataModel, Comparable<LexikonStichwortModel> {
 
     public static final String TAG = LexikonStichwortModel.class.getSimpleName();
+
+    /**
+     * Locale used both for the header letters and for sorting, so that the order of keywords
+     * matches the letter sections regardless of the device language.
+     */
+    private static final Locale SORT_LOCALE = Locale.GERMAN;
 
     /**
      * A plain keyword, a letter header or a search result. It starts as a plain keyword.
@@ -45,7 +53,8 @@
 
     /**
      * Derives the header letter from the first letter or digit of text: a digit gives #, as for
-     * "3D", otherwise the character is upper-cased in the German locale and passed through
+     * "3D", otherwise the character is upper-cased in SORT_LOCALE (German), the same locale
+     * compareTo sorts in, and passed through
      * replaceUmlaut. Null or empty text leaves letter unchanged, and passing false only resets the
      * type while keeping any earlier letter.
      */
@@ -60,7 +69,7 @@
                 } else {
                     letter = String.valueOf(firstChar);
                 }
-                this.letter = LexikaUtil.replaceUmlaut(letter.toUpperCase(Locale.GERMAN));
+                this.letter = LexikaUtil.replaceUmlaut(letter.toUpperCase(SORT_LOCALE));
             }
         } else {
             this.itemType = LEXIKON_STICHWORT_ITEM;
@@ -120,19 +129,61 @@
 
     @Override
     public int compareTo(LexikonStichwortModel other) {
-        // A new Collator for the default locale is created on every comparison.
-        Collator collator = Collator.getInstance();
+        String ownText = getPrimaryTextForDisplay();
+        String otherText = other.getPrimaryTextForDisplay();
+
+        // Both texts are cut at their first letter or digit before comparing, so a leading quote
+        // or bracket does not affect the main order.
+        String ownSortText = getSortText(ownText);
+        String otherSortText = getSortText(otherText);
 
         // compare ignoring case and accents, starting at the first letter or digit
-        collator.setStrength(Collator.PRIMARY);
+        int result = createCollator(Collator.PRIMARY).compare(ownSortText, otherSortText);
+        if(result != 0) {
+            return result;
+        }
 
-        // Both texts are cut at their first letter or digit before comparing, so a leading quote
-        // or bracket does not affect the order.
-        return collator.compare(getPrimaryTextForDisplay().substring(LexikaUtil.getIndexOfFirstLetterOrNumber(getPrimaryTextForDisplay())), other.getPrimaryTextForDisplay().substring(LexikaUtil.getIndexOfFirstLetterOrNumber(other.getPrimaryTextForDisplay())));
+        // same letters: let case and accents decide, still ignoring leading characters
+        result = createCollator(Collator.TERTIARY).compare(ownSortText, otherSortText);
+        if(result != 0) {
+            return result;
+        }
+
+        // same visible keyword: keywords with leading characters such as "(" get a fixed place
+        // next to the plain keyword by comparing the complete texts
+        result = ownText.compareTo(otherText);
+        if(result != 0) {
+            return result;
+        }
+
+        // identical text, e.g. the same keyword in two lexika: fall back to the ids
+        result = Integer.compare(this.nid, other.nid);
+        if(result != 0) {
+            return result;
+        }
+        return Integer.compare(this.lex_id, other.lex_id);
     }
 
     @Override
     public int getModelType() {
         return BaseDataModel.LEXIKON_STICHWORT_MODEL;
     }
+
+    /**
+     * Returns the part of text that takes part in the main sort order: everything from the first
+     * letter or digit on, so that a leading quote or bracket does not affect the order.
+     */
+    private static String getSortText(String text) {
+        return text.substring(LexikaUtil.getIndexOfFirstLetterOrNumber(text));
+    }
+
+    /**
+     * Creates a collator for SORT_LOCALE with the given strength. A fresh instance is returned on
+     * every call because collators are not guaranteed to be safe to share between threads.
+     */
+    private static Collator createCollator(int strength) {
+        Collator collator = Collator.getInstance(SORT_LOCALE);
+        collator.setStrength(strength);
+        return collator;
+    }
 }
